The look of a selected tab on the teacher work screen is written out twice: once for the tab that is showing when the screen opens, and again for when a tab is selected later. The unselected look is a third near-copy of the same statements. A comment asks maintainers to keep them in step by hand, so a change to a size or colour in one spot can leave the first tab looking different until it is reselected. Each look should be defined once, with nothing changing on screen, either at opening or when switching tabs.

The tab styling on this screen has two looks. A selected tab has a bold 14sp label in #161C25 with the tab_view indicator visible, and an unselected one has a normal 12sp label in #82889C with the indicator invisible. The selected look is spelled out in two places, in the loop's i == 0 branch and in onTabSelected. The unselected look sits in onTabUnselected as the same four settings with other values.

The repetition exists for a real reason. The listener is registered only after the loop has run, so nothing calls onTabSelected for the tab that is showing first, and the loop has to style it itself. What is not needed is for the loop to carry its own copy of the values. The comment above the listener admits the cost: it says the callbacks are mirror images and must be kept in step with the first-tab styling. That is a rule only a careful reader enforces.

The failure it invites is easy to picture. Suppose someone raises the selected size to 15 in onTabSelected and misses the loop. The first tab then opens at 14sp, drops to 12sp when the user moves away, and comes back at 15sp. Nothing crashes and the compiler has no opinion, so the mismatch could easily survive a quick look at the screen. The same would happen with a colour.

I want one private method, applyTabStyle, that takes the tab and a boolean saying whether it is selected, and sets all four properties. The loop calls it with true for the first tab, onTabSelected calls it with true, and onTabUnselected calls it with false. Choosing each value with a conditional puts the two looks side by side on one line per property, so it is plain that every property set for one state is also set for the other. Two separate methods would remove the copy of the selected look but keep the mirrored pair, which is half of the problem.

The other route the code suggests is to register the listener before the loop and let selecting the first tab trigger the styling. I don't like it. It would rest on when the tab strip fires its callbacks, and the callbacks dereference the custom view, which a tab has only after setCustomView has been called in the loop. An explicit call for the first tab is duller and keeps the present order of events.

It is tempting to simplify the loop further by calling the method for every tab with i == 0 as the flag. That would not be a pure refactor. Today the second and third tabs keep whatever the tab_chang_custom_teacher_test layout gives them until they are first selected. Those defaults probably match the unselected look, but that still has to be checked against the layout, and if they differ, the opening appearance would change. So I keep the condition and the comment that explains it, and style only the first tab there.

The label lookup, a cast around findViewById on the custom view, also recurs: three times for styling in the loop, once more for setting the title, and once in each callback. A small getTabLabel method covers the title line and the styling method alike. It only needs to return the TextView with id tab_tx, and like the present code it assumes the custom view is already set. I leave that assumption as it is and state it in the comment on applyTabStyle, because all the calls come after setCustomView.

Taking concrete inputs, when the screen opens, the loop at i = 0 currently sets 14sp, bold, #161C25 and VISIBLE, then the title 作业报表. With the new method it sets the same four values and the same title. The only difference is that typeface is set before size, and those two setters are independent, so the label ends up the same. When the user then moves to the second tab, the first goes through onTabUnselected and gets normal, 12sp, #82889C and INVISIBLE, while the second goes through onTabSelected and gets the selected values. Both outcomes are identical before and after. I keep INVISIBLE and not GONE, since GONE would release the indicator's space and could shift the label.

Nothing outside the class should notice. ScreenTaskAdapter and TeachingActByThemeAdapter only build an Intent for NewTeacherWorkActivity, and both new methods are private. The comments do need attention: the one above the listener becomes false once there is nothing to keep in step, and the class description should point to the method that now owns the styling.

A test worth having would launch the activity and check the first tab's label size, typeface, colour and indicator visibility, then select the second tab and check both tabs. After that it should go back to the first and confirm that its look equals the one it had at opening, which is the property the duplication puts at risk. It should also pin that the second and third tabs are untouched by the styling at startup.

@@ -3,9 +3,9 @@
  * details and a discussion topic) under a tab strip. onCreate binds the views through ButterKnife
  * and then calls initView. initView reads the intent extras, builds the three fragments in the
  * same order as titles, and attaches them to the pager and tabs. Each tab uses a custom layout
- * whose text and indicator view are restyled by hand: bold, 14sp and dark with the indicator shown
- * when selected, and normal, 12sp and grey with it hidden otherwise. onDestroy releases the
- * bindings.
+ * whose text and indicator view are restyled by applyTabStyle: bold, 14sp and dark with the
+ * indicator shown when selected, and normal, 12sp and grey with it hidden otherwise. onDestroy
+ * releases the bindings.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.activity;
 
@@ -128,33 +128,22 @@
             // The first tab is shown first, but the listener below is not registered yet, so its
             // selected style is applied here by hand; the other tabs keep the layout's defaults.
             if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);
+            getTabLabel(tab).setText(titles[i]);
         }
 
-        // The two callbacks are mirror images of each other and must be kept in step with the
-        // first-tab styling in the loop above.
+        // Both looks are defined in applyTabStyle; the callbacks only say which one the tab takes
+        // on.
         askTb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tx);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tx);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv.setTextColor(Color.parseColor("#82889C"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -162,6 +151,27 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. Both looks are defined only here, so the tab
+     * shown at opening and the tabs selected later always match. The tab must already have its
+     * custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tv = getTabLabel(tab);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14 : 12);
+        tv.setTextColor(Color.parseColor(selected ? "#161C25" : "#82889C"));
+        // INVISIBLE rather than GONE, so the indicator keeps its space in the tab.
+        tab.getCustomView().findViewById(R.id.tab_view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The title view inside a tab's custom layout.
+     */
+    private TextView getTabLabel(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tab_tx);
     }
 
     @Override
